An institution link can be opened directly or through an account's single card, and the view model handles the fetched URL separately in each case. Both copies run the fetch on the io dispatcher, branch on success or failure, and pass the same values on. A card-list failure also goes through a method that only calls the shared failure handler. A future change to how a fetched link is opened could easily reach only one path. Please handle the result in one place for both, with no difference in events, drawer selection, progress or error behaviour.

Two paths in this view model end with a URL for an institution link. One starts from the link itself and calls `getInstitutionLinkUrlUseCase.run(institutionLink.id)`. The other applies when exactly one card comes back, and it calls `getInstitutionLinkUrlForAccountUseCase.run` with that card's `accountId` and the link's id. Everything after the call has the same shape: `withContext(dispatchers.io)`, a `when` over the `Either`, a success call with four named arguments, and a failure call to `onInstitutionLinkUrlResultFailure`.

Only two things really differ between the paths: which use case supplies the URL, and which event receives the result. The direct path passes `liveEvent`, which is chosen before the fetch, and the single-card path always passes `launchInstitutionLinkUrl`. The existing success method shares only the last step, so each caller still has to unwrap the result and remember the failure branch. That is the cause of the repetition, and it is where the two paths could drift apart.

I therefore want one suspend function that takes the link, the navigation item, the target event and the fetch itself as a suspend lambda. It owns the dispatcher switch and both branches. The success steps can live directly inside it, because once both paths go through it nothing else in them needs a separate success method. The title no longer has to be a parameter either, since both callers pass `institutionLink.title`.

A smaller alternative is to keep the success method and add a function that takes an already fetched `Either`. That removes the two `when` blocks, but each caller would still write its own `withContext(dispatchers.io)`, and the comment explaining why only the fetch runs there would still sit beside just one of them. Passing the fetch as a lambda puts the threading rule and its explanation next to the code that depends on it.

The lambda returns `Either<*, String>`. The failure branch never reads the left value, so the function has no reason to name an error type, and the two use cases don't need to agree on one. The right side has to be `String`, because it becomes the second half of the emitted pair. The present success method already takes the URL as a `String`, so both use cases satisfy that.

Order matters in the success branch. Today the progress flag is cleared first, then `setSelectedItem` runs, and only then is the pair emitted, so an observer reacting to the event already finds the item selected. I keep those three steps in that order and keep the documentation that explains it. The live-data writes also stay outside `withContext`, so they still run on the caller's dispatcher and not on io.

Take a direct link titled "Loans" whose fetch returns `Either.Right("loan-url")`. At present the caller unwraps the value and passes "Loans" and "loan-url" to the success method, which emits `Pair("Loans", "loan-url")` on the event held in `liveEvent`. With the shared function, the same fetch runs on io, the flag is cleared, the item is selected, and the same pair goes to the same event. If the fetch returns an `Either.Left` instead, both versions call `onInstitutionLinkUrlResultFailure` and emit no pair.

Now take a link titled "Rewards" with one card whose account fetch returns `Either.Right("card-url")`. Both versions emit `Pair("Rewards", "card-url")` on `launchInstitutionLinkUrl`. I leave the `viewModelScope.launch` around this case alone. The card branch could probably become a suspend call without it, but that would alter how the coroutine is started, which is a separate question from the duplicated result handling.

`onCreditCardFeaturesFailure` is the other piece of indirection. Its whole body is a call to `onInstitutionLinkUrlResultFailure`, plus a comment saying that a card-list error shows the same dialog as a failed URL fetch. The `Either.Left` branch for the card list can make that call itself, and the comment is more useful there, where the reader decides what a failed list means. Because the method is private, no code outside the class can depend on it. The same holds for the old success method, and `collapsibleParentOf` and `performUpdateState`, which other drawer code calls, are not involved.

Tests should pin down both sources against both results. For success, I would check the exact title and URL pair, the event that receives it, and that the selected item is already set when an observer gets that event. A direct link that needs the JavaScript bridge deserves its own case, so that the target event is not accidentally fixed to `launchInstitutionLinkUrl`. For failure, the direct fetch, the single-card fetch and the card list should all reach the same error state with no pair emitted.

@@ -263,36 +263,34 @@
           launchInstitutionLinkUrl
         }
 
-      // Only the fetch runs on the io dispatcher. The result is handled back on viewModelScope's
-      // dispatcher, where live-data writes happen.
-      val result = withContext(dispatchers.io) { getInstitutionLinkUrlUseCase.run(institutionLink.id) }
-      when (result) {
-        is Either.Right -> {
-          onInstitutionLinkUrlResultSuccess(
-            title = institutionLink.title,
-            url = result.value,
-            navigationItem = navigationItem,
-            successLiveEvent = liveEvent,
-          )
-        }
-        is Either.Left -> onInstitutionLinkUrlResultFailure()
-      }
-    }
-  }
-
-  /**
-   * Clears progress and selects the item before emitting the (title, url) pair, so the drawer
-   * already shows the selection when observers act on the event.
-   */
-  private fun onInstitutionLinkUrlResultSuccess(
-    title: String,
-    url: String,
+      openInstitutionLinkUrl(institutionLink, navigationItem, liveEvent) {
+        getInstitutionLinkUrlUseCase.run(institutionLink.id)
+      }
+    }
+  }
+
+  /**
+   * Runs fetchUrl and handles its result for every kind of link. Success clears progress and
+   * selects the item before emitting the (title, url) pair, so the drawer already shows the
+   * selection when observers act on the event.
+   */
+  private suspend fun openInstitutionLinkUrl(
+    institutionLink: InstitutionLink,
     navigationItem: SelectableNavigationItem,
     successLiveEvent: SingleLiveEvent<Pair<String, String>>,
+    fetchUrl: suspend () -> Either<*, String>,
   ) {
-    modelState.applyUpdate { copy(showProgressForInstitutionLink = false) }
-    setSelectedItem(navigationItem)
-    successLiveEvent.value = Pair(title, url)
+    // Only the fetch runs on the io dispatcher. The result is handled back on the caller's
+    // dispatcher, where live-data writes happen.
+    val result = withContext(dispatchers.io) { fetchUrl() }
+    when (result) {
+      is Either.Right -> {
+        modelState.applyUpdate { copy(showProgressForInstitutionLink = false) }
+        setSelectedItem(navigationItem)
+        successLiveEvent.value = Pair(institutionLink.title, result.value)
+      }
+      is Either.Left -> onInstitutionLinkUrlResultFailure()
+    }
   }
 
   private fun onInstitutionLinkUrlResultFailure() {
@@ -317,7 +315,8 @@
         is Either.Right -> {
           onCreditCardFeaturesSuccess(institutionLink, creditCardsResult.value, navigationItem)
         }
-        is Either.Left -> onCreditCardFeaturesFailure()
+        // A card-list error shows the same error dialog as a failed URL fetch.
+        is Either.Left -> onInstitutionLinkUrlResultFailure()
       }
     }
   }
@@ -337,20 +336,8 @@
       }
       1 -> {
         viewModelScope.launch {
-          val result =
-            withContext(dispatchers.io) {
-              getInstitutionLinkUrlForAccountUseCase.run(cards.first().accountId, institutionLink.id)
-            }
-          when (result) {
-            is Either.Right -> {
-              onInstitutionLinkUrlResultSuccess(
-                title = institutionLink.title,
-                url = result.value,
-                navigationItem = navigationItem,
-                successLiveEvent = launchInstitutionLinkUrl,
-              )
-            }
-            is Either.Left -> onInstitutionLinkUrlResultFailure()
+          openInstitutionLinkUrl(institutionLink, navigationItem, launchInstitutionLinkUrl) {
+            getInstitutionLinkUrlForAccountUseCase.run(cards.first().accountId, institutionLink.id)
           }
         }
       }
@@ -360,11 +347,6 @@
         navigateToCardSelectionForInstitutionLink.value = institutionLink to cards
       }
     }
-  }
-
-  private fun onCreditCardFeaturesFailure() {
-    // A card-list error shows the same error dialog as a failed URL fetch.
-    onInstitutionLinkUrlResultFailure()
   }
 
   /**
